The completion callback for starting channels serves two flows, and both of its methods spell out the whole log tag for each flow, so the same class and flow names are written four times. The decision about which mode means which flow is also made twice. A renamed flow or a changed rule could easily be applied in one method and missed in the other. Please have the flow choice and its log tag each settled in a single place, so the two methods show only what really differs. Log texts, preference clearing and permission requests must stay exactly as they are.

The class handles two flows through one integer. In onCompletion and again in onError there is a switch on mode, where 0 is the auto-connect flow and default is the off-duty restart. Each of the four branches opens with a Logger.d call that builds its own Pair from "MCPTTManager" and a flow name. The flow name depends only on mode, never on which method is running, so two of those four pairs are plain repeats. The rule that 0 is special and everything else falls to the other flow is likewise encoded twice, and only onCompletion carries a comment saying so.

The switch also hides how little differs between the branches. On completion, both flows log "onCompletion" under their own tag, and the only real difference is that the off-duty flow writes null to the saved session IDs preference. With the early return in case 0 and the fall to default, I have to read both branches to learn that. A two-way choice reads better as an if, with the shared log line standing once above it.

I want the mode test in one small private method, isAutoConnect, and the tag in a private final field filled by the constructor. Since mode is final and is assigned on the first line of the constructor, calling the method afterwards to pick the flow name is safe, and the tag can never disagree with the mode later. The order matters here: if the tag were computed before mode is set, the method would read the default 0 and every instance would be labelled as auto-connect. Placing the assignment last in the constructor avoids that.

The larger alternative is to split the class into one per flow and drop mode altogether. I decide against it, because VoipSessionManager constructs this class with 0 and with 1, and both permission callbacks are tied to this type and go through its public owner field to restart the right flow. Splitting would ripple into all of them for little gain. So the constructor signature, owner and mode stay as they are, and the new members are private. A smaller temptation is to merge the two requestPermissions calls by choosing the callback with a conditional expression. The two callbacks probably share a supertype that the method accepts, but that would have to be checked, and two explicit calls in an if and else keep the pairing of flow and retry obvious.

The error messages need care because they are not duplicates. The auto-connect flow logs "onError callFailReason = " followed by the code, while the off-duty flow logs only "onError". Folding them into one line would change a log text, which is not wanted, so each branch keeps its own Logger.d call and only the tag is shared. The comments about retrying and about the permission codes still hold and move along with their calls. The remark that only 0 is special belongs next to isAutoConnect, where the rule now lives.

Two inputs show that behaviour holds. With mode 0 and an error code of 3, the present code logs "onError callFailReason = 3" under the pair "MCPTTManager" and "startAutoConnectedChannels", then requests permissions for 3 with an AutoConnectPermissionCallback; the new code does precisely the same. With mode 1 and a successful call, the present code logs "onCompletion" under "startChannelStoppedWhenOFFDuty" and then puts null in the preference. The new code logs the same text under the same tag first and clears the preference second. A mode such as 7 takes the off-duty path in both versions, since the test is still against 0 alone. The one timing difference is that the pair is created at construction and reused, which no caller can notice.

A test should pin down the four combinations of flow and outcome: the tag and text logged, that the preference is cleared only in the off-duty flow, and which permission callback is handed over with the unchanged code. One further case with a mode other than 0 or 1 would hold the fallback rule in place.

@@ -22,44 +22,44 @@
     public ChannelStartCompletionCallback(VoipSessionManager manager, int mode) {
         this.mode = mode;
         this.owner = manager;
+        this.logTag = Pair.create("MCPTTManager",
+                isAutoConnect() ? "startAutoConnectedChannels" : "startChannelStoppedWhenOFFDuty");
     }
 
     @Override
     public final void onCompletion(STWVCall call) {
-        // Only 0 is special; every nonzero mode takes the default branch.
-        switch (mode) {
-            case 0:
-                Logger.d(Pair.create("MCPTTManager", "startAutoConnectedChannels"), "VOIP", "onCompletion");
-                return;
-            default:
-                Logger.d(Pair.create("MCPTTManager", "startChannelStoppedWhenOFFDuty"), "VOIP", "onCompletion");
-                // Writing null clears the saved channel session IDs after the off-duty restart
-                // completes.
-                PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).put("channels_sessions_ids_when_mute_notification_channel_allowed", (String) null);
+        Logger.d(logTag, "VOIP", "onCompletion");
+        if (!isAutoConnect()) {
+            // Writing null clears the saved channel session IDs after the off-duty restart
+            // completes.
+            PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).put("channels_sessions_ids_when_mute_notification_channel_allowed", (String) null);
         }
     }
 
     @Override
     public final void onError(CallError callError) {
-        switch (mode) {
-            case 0: {
-                Logger.d(Pair.create("MCPTTManager", "startAutoConnectedChannels"), "VOIP", "onError callFailReason = " + callError.getCode());
-                // The permission callback retries startAutoConnectedChannels on the owner once the
-                // required permissions come back; the permission error codes 2, 3 and 4 are the
-                // media types requestPermissions asks for (any other code asks nothing).
-                CallManager.getInstance().requestPermissions(callError.getCode(), new AutoConnectPermissionCallback(this));
-                return;
-            }
-            default: {
-                Logger.d(Pair.create("MCPTTManager", "startChannelStoppedWhenOFFDuty"), "VOIP", "onError");
-                // Mirrors mode 0, but the stop permission callback re-invokes
-                // startChannelStoppedWhenOffDuty on the owner instead.
-                CallManager.getInstance().requestPermissions(callError.getCode(), new ChannelStopPermissionCallback(this));
-            }
+        if (isAutoConnect()) {
+            Logger.d(logTag, "VOIP", "onError callFailReason = " + callError.getCode());
+            // The permission callback retries startAutoConnectedChannels on the owner once the
+            // required permissions come back; the permission error codes 2, 3 and 4 are the
+            // media types requestPermissions asks for (any other code asks nothing).
+            CallManager.getInstance().requestPermissions(callError.getCode(), new AutoConnectPermissionCallback(this));
+        } else {
+            Logger.d(logTag, "VOIP", "onError");
+            // Mirrors mode 0, but the stop permission callback re-invokes
+            // startChannelStoppedWhenOffDuty on the owner instead.
+            CallManager.getInstance().requestPermissions(callError.getCode(), new ChannelStopPermissionCallback(this));
         }
     }
 
     public final VoipSessionManager owner;
 
     public final int mode;
+
+    private final Pair<String, String> logTag;
+
+    // Only 0 is special; every nonzero mode is the off-duty restart.
+    private boolean isAutoConnect() {
+        return mode == 0;
+    }
 }
